The password reset tests only follow the path where everything typed is correct. Nothing in them would notice if the reset let a person past with a wrong SMS code, or took two new passwords that differ, although the class describes the code as what proves the mobile. Please cover both. A code that differs from the one sent must leave the user on the screen where it is typed. Two passwords that do not match, typed in the ordinary password fields, must leave the user on the screen that sets them. The existing sign-in cases must keep checking what they check now.

The class comment promises that the SMS code proves the mobile, but the shared helper only ever types the code the fake server reports for that mobile and then presses next. That shows that a right code opens the next screen. It says nothing about a wrong one: if the check were dropped and any text accepted, the helper would still arrive at ForgetPasswordTwoActivity and stay green. The same holds for the two new passwords, since every run through the helper ends in a successful sign-in on MainActivity. What is missing is the refusing half of the flow.

To test a wrong code I need to stop where the code has been sent but not typed. The present helper runs straight through that point, from the login screen to the new-password screen. I could repeat its opening steps in the new test, but then two copies would have to follow every change to the login screen. Splitting the helper just after the wait for the SMS is cleaner: the first half returns ForgetPasswordOneActivity, and the second half starts from it, types the right code and follows on. The steps, their order and the returned screen remain the same, so callers of newPasswordScreen get what they get today.

The wrong code should be derived from the real one. A fixed text such as 000000 could happen to be the code the server sent, or have the wrong length and be turned away for that reason alone. So I keep all but the last character and replace that with 0, or with 1 when the code already ends in 0. If the server sent 482913, the present helper types 482913 and moves on; the new test types 482910 and expects to stay. If it sent 482910, the new test types 482911. The length is always right and the value is always different.

For the passwords I use newpw789 and newpw780, which have equal length and the same kind of characters. A rule about length or character classes would treat both alike, so the mismatch is the only thing left to object to. Today nothing types such a pair in the ordinary fields. The new case presses save and expects the new-password screen to remain.

The awkward part is asserting that something does not happen. The code is probably checked by a request to the server, so looking right after the click would pass even if the answer later opened the next screen. I could wait for a toast, but that ties the tests to how a refusal is displayed, which I would have to guess. Instead the shared check uses AppRule.idleUntil with a condition that ends when the screen starts another activity, when it begins to finish, or when one second has passed. After that it asserts that no activity was started and that the screen is not finishing. A wrongly accepted entry therefore fails quickly, while a correct refusal costs about a second per test. I measure with System.nanoTime and compare by subtraction, which is the safe way to compare its values.

Two assumptions need checking when this runs. AppRule.follow probably consumes the started intent it follows; if it only peeked, an intent from an earlier step could still be waiting and the new check would fail wrongly. AppRule.idleUntil probably has a time limit of its own, and that must be longer than one second. I also expect the code to be checked when next is pressed, not only when the password is saved, as the class comment suggests.

I do not continue either new test to a corrected entry. That the right code is accepted is already pinned by newPasswordScreen, so a refusal cannot simply mean that the screen is broken, and typing twice into a field would add a dependency on whether type replaces or appends. The class comment should mention the refusals too, since it is the summary of what these tests guard.

@@ -1,4 +1,6 @@
 package com.evveno.coschoolmobile.newpackage.activity;
+
+import android.app.Activity;
 
 import com.evveno.coschoolmobile.AppRule;
 import com.evveno.coschoolmobile.R;
@@ -11,8 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static com.evveno.coschoolmobile.Views.type;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
-/** "忘记密码": the SMS code proves the mobile, a new password is set, and it signs in. */
+/** "忘记密码": the SMS code proves the mobile, a new password is set, and it signs in; a wrong code or two different passwords are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
@@ -37,14 +42,39 @@
         savedPasswordSignsIn(two);
     }
 
-    /** From the login screen's "忘记密码", the mobile proved by its SMS code, to the screen that sets the new password. */
-    private ForgetPasswordTwoActivity newPasswordScreen() {
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        ForgetPasswordOneActivity one = smsCodeScreen();
+        String code = app.server.smsCode("13800000001");
+        String allButLast = code.substring(0, code.length() - 1);
+        type(one, R.id.et_sms_code, allButLast + (code.endsWith("0") ? "1" : "0"));
+        one.findViewById(R.id.tv_next).performClick();
+        assertStays(one);
+    }
+
+    @Test
+    public void differentPasswordsAreRefused() {
+        ForgetPasswordTwoActivity two = newPasswordScreen();
+        type(two, R.id.et_password1, "newpw789");
+        type(two, R.id.et_password2, "newpw780");
+        two.findViewById(R.id.tv_save).performClick();
+        assertStays(two);
+    }
+
+    /** From the login screen's "忘记密码" to the screen that takes the SMS code, which is sent but not yet typed. */
+    private ForgetPasswordOneActivity smsCodeScreen() {
         NewLoginActivity login = AppRule.launch(NewLoginActivity.class);
         login.findViewById(R.id.tv_forget_password).performClick();
         ForgetPasswordOneActivity one = AppRule.follow(login, ForgetPasswordOneActivity.class);
         type(one, R.id.et_mobile, "13800000001");
         one.findViewById(R.id.tv_count_time).performClick();
         AppRule.idleUntil(() -> app.server.smsCode("13800000001") != null);
+        return one;
+    }
+
+    /** The mobile proved by its SMS code, to the screen that sets the new password. */
+    private ForgetPasswordTwoActivity newPasswordScreen() {
+        ForgetPasswordOneActivity one = smsCodeScreen();
         type(one, R.id.et_sms_code, app.server.smsCode("13800000001"));
         one.findViewById(R.id.tv_next).performClick();
         return AppRule.follow(one, ForgetPasswordTwoActivity.class);
@@ -60,4 +90,13 @@
         again.findViewById(R.id.login_btn).performClick();
         AppRule.follow(again, MainActivity.class);
     }
+
+    /** Gives a late answer a second to arrive: the screen must neither open another nor finish. */
+    private static void assertStays(Activity screen) {
+        long end = System.nanoTime() + 1_000_000_000L;
+        AppRule.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || screen.isFinishing() || System.nanoTime() - end > 0);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
